Sponsored campaigns picked for a keyword treat every match alike. For "true crime stories", a campaign targeting "true crime" competes on weight alone with one targeting only "crime", so a heavy broad campaign can crowd out the one that really fits the search or topic. Give the closest matches the available places first: a campaign whose matching tag covers more words of the keyword comes ahead, in the choice and in the returned order, and weight decides among equally close ones. Which campaigns count as matching, the count limit and null for no match stay the same.

The keyword pick walks the campaigns, and for each one looks for a tag whose title either equals the query or appears in it as a whole word or phrase. The first tag that fits puts the campaign into a single list and ends the search for that campaign. The list then goes to the weighted unique pick with the requested count. Nothing about how well the tag fitted survives beyond that point, so a tag that is the entire query and a tag that is one word out of three arrive there looking identical.

That matters because the places are scarce. The search engine asks for 2 series campaigns for a title query, and the catalogue engine asks for at most MAX_SPONSORED for a topic title. Once more campaigns match than there are places, weight alone decides who is left out, and weight says nothing about relevance to this particular keyword.

Take the query "true crime stories" with a count of 2 and three campaigns: A targets "true crime" with weight 1, B targets "crime" with weight 10, C targets "stories" with weight 10. Under the present lines all three land in the same list, and A has a 1 in 21 chance on the first draw, so it will usually lose both places to B and C. Under the new lines A scores 2 and B and C score 1, so A always takes the first place, and B and C compete for the second at even odds.

For the measure of closeness I use the number of words in the longest matching tag. A matching tag is by definition the query or a run of words inside it, so more words in the tag means more of the query covered, and a tag equal to the query naturally gets the highest score possible. Simply splitting exact matches from the rest would be smaller, but it would do nothing for the example above, where no tag equals the query and "true crime" is still clearly the better fit. Character length would also order the tags, but it would rank "stories" above "crime" for no good reason and leave weight almost nothing to decide.

I considered multiplying the weight by the closeness instead. That keeps a single draw, but a weight of 10 against 1 still swamps a factor of 2, so the broad campaign would keep winning. Grouping by closeness and drawing within each group gives a clear rule: closeness first, weight among equals. It also lets me reuse the existing weighted unique pick as it is, once per group, with the remaining number of places as its count, so there is no second way of treating weights. A sorted map keyed by the score, read from the highest key down, holds the groups, and it needs only one more import from the standard library.

The early exit at the first matching tag has to go. With the query "true crime" and a campaign tagged "crime" and then "true crime", stopping at the first would score it 1 when it deserves 2, and the result would depend on the order of the tags. The score therefore takes the maximum over all matching tags. The cost is a few extra string comparisons on campaigns that already matched, which is negligible next to the walk itself.

The matching condition I carry over word for word, including the checks for a missing or empty title, so exactly the same campaigns qualify as before. A campaign without tags scores 0, as does one where no tag fits, and a score of 0 keeps it out of the groups. Any matching tag has to score at least 1: splitting a trimmed title on whitespace always gives at least one piece, even for an odd title made only of spaces, so no campaign that matches today can slip out through the score.

The ends of the method keep their behaviour. No groups means null, as an empty list does now. Once the places are used up, the remaining groups are asked for 0 campaigns, which should add nothing, and the result is still a fresh list the caller may modify. What callers do notice is the order: closer campaigns now come first even when everything fits within the count. When all matches are equally close there is one group and the draw works as it does today.

The comments need to follow. The class description presents the weighted picks as choosing by weight, which is no longer the whole story for keywords, so it should mention closeness too, and so should the description of the keyword method.

A test should pin the outcomes that do not depend on chance: with a count of 1, a light campaign with the longer matching tag is returned every time over a heavy one with a shorter tag; the order of a campaign's tags makes no difference; broader matches still fill places the close ones leave free; and a keyword that no tag fits still gives null. Asserting that two equally close campaigns can both turn up over many draws would show that weight and chance still play their part inside a group.

@@ -11,11 +11,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * Base of the engines that pick sponsored content for one placement. load() makes sure the
  * latest stored campaigns are loaded; the weighted picks choose among campaigns by their weight (a missing or
- * non-positive weight counts as 1).
+ * non-positive weight counts as 1). The picks for a keyword go by how closely the targeted tags match
+ * it first, and by weight among equally close campaigns.
  */
 public abstract class CampaignsEngine {
 
@@ -58,6 +60,24 @@
     }
 
     /**
+     * How closely the campaign's targeted tags match the lower case query: the number of words in
+     * the longest matching tag, 0 when no tag matches.
+     */
+    private static int closenessOf(Campaign campaign, String query) {
+        int closeness = 0;
+        if (campaign.tags == null) {
+            return closeness;
+        }
+        for (Tag tag : campaign.tags) {
+            if (tag.title != null && !tag.title.isEmpty() && (query.equals(tag.title.toLowerCase())
+                    || (" " + query + " ").contains(" " + tag.title.toLowerCase() + " "))) {
+                closeness = Math.max(closeness, tag.title.trim().split("\\s+").length);
+            }
+        }
+        return closeness;
+    }
+
+    /**
      * One campaign picked at random, each with a chance proportional to its weight; null for an
      * empty list.
      */
@@ -81,7 +101,9 @@
 
     /**
      * Up to count campaigns of the given kind (episodes, or else series) whose targeted tags match
-     * the keyword, e.g. a search query or a topic title; null when none match.
+     * the keyword, e.g. a search query or a topic title; null when none match. Campaigns whose
+     * matching tag covers more words of the keyword come first, equally close ones are picked by
+     * weight.
      */
     protected ArrayList<Campaign> getSponsoredCampaignsForKeyword(String keyword, boolean episodes, int count) {
         if (keyword == null || keyword.trim().isEmpty()) {
@@ -93,23 +115,27 @@
         if (campaigns == null) {
             return null;
         }
-        ArrayList<Campaign> matching = new ArrayList<>();
+        TreeMap<Integer, ArrayList<Campaign>> matching = new TreeMap<>();
         for (Campaign campaign : campaigns) {
-            if (campaign.tags == null) {
+            int closeness = closenessOf(campaign, query);
+            if (closeness == 0) {
                 continue;
             }
-            for (Tag tag : campaign.tags) {
-                if (tag.title != null && !tag.title.isEmpty() && (query.equals(tag.title.toLowerCase())
-                        || (" " + query + " ").contains(" " + tag.title.toLowerCase() + " "))) {
-                    matching.add(campaign);
-                    break;
-                }
+            ArrayList<Campaign> equallyClose = matching.get(closeness);
+            if (equallyClose == null) {
+                equallyClose = new ArrayList<>();
+                matching.put(closeness, equallyClose);
             }
+            equallyClose.add(campaign);
         }
         if (matching.isEmpty()) {
             return null;
         }
-        return new ArrayList<>(getWeightedRandomUniqueCampaigns(matching, count));
+        ArrayList<Campaign> picked = new ArrayList<>();
+        for (ArrayList<Campaign> equallyClose : matching.descendingMap().values()) {
+            picked.addAll(getWeightedRandomUniqueCampaigns(equallyClose, count - picked.size()));
+        }
+        return picked;
     }
 
     /**
